AdMob says how reliable each ad value is, but code that reads a report through `AdInfo` never learns this: `revenuePrecision` is always null, even when an `AdValue` is present. Estimated and exact revenue therefore look the same. `revenuePrecision` should give a readable name for unknown, estimated, publisher-provided or precise values, and the possible names should be available for comparison. Reports without an `AdValue` should keep returning null. Callers also need a simple yes/no check for an exact value, and `toString` should show the readable name beside the existing precision code.

The report already holds what is needed, because `getPrecisionType()` reads the code from the `AdValue`. However, `revenuePrecision`, the property that `AdInfo` offers for this purpose, returns null unconditionally. A consumer that works with `AdInfo` therefore cannot tell an estimate from an exact amount. It would have to know that it holds an `AdmobReport` and also understand the integer codes of `AdValue.PrecisionType`.

The natural place to solve this is the existing `revenuePrecision` override. A second property with a similar meaning would leave the interface member useless and would make consumers depend on the concrete class. The type is already `String?`, so a name fits without any change to the contract. It also needs no new constructor argument, so every place that builds a report can stay as it is.

I want to keep null for one case only, namely when there is no `AdValue`. `NativeAdLoader` builds a report with null as the last argument when an ad has loaded, and such a report has no value whose precision could be described. Returning "unknown" there would blur two different situations: AdMob supplied a value without a known precision, or no value exists at all. `getPrecisionType()` does blur them, because it falls back to `UNKNOWN`. For that reason `revenuePrecision` has to test `adValue` itself instead of building on that function.

Take an `AdValue` with 2,500,000 micros and the precision `PRECISE`. At present `revenue` is 2.5 and `revenuePrecision` is null. With the new code `revenue` is still 2.5, since the division by 1,000,000 is untouched, and `revenuePrecision` is "precise". If the same amount carries `ESTIMATED`, today's result is again null, so the two reports cannot be told apart by this property, while the new result is "estimated".

The translation from code to name belongs in one private function in a companion object, next to public constants for the four names. Consumers can then compare against a constant instead of repeating a string literal. I prefer plain string constants to an enum here because the property has to return a string anyway, and an enum would only add a conversion step. The names are lower case with underscores, which suits analytics parameters as well as log text.

The SDK could introduce a further precision code later. The `when` expression therefore ends in an `else` branch that gives "unknown", which also covers `UNKNOWN` itself. Throwing an exception would be wrong, because a label for reporting must not break the handling of an ad. The raw code is not lost in that case, since `getPrecisionType()` still returns it unchanged.

For the yes/no question I add `isValueExact()` beside `getValue()`. It compares `getPrecisionType()` with `AdValue.PrecisionType.PRECISE`. Here the fallback to `UNKNOWN` helps, because a report without an `AdValue` answers false with no separate null check. A publisher-provided value also answers false: it is a configured amount and not the exact sum paid for that impression. The check compares the code and not the name, so it does not depend on the wording of the labels.

In `toString` the branch for a present `AdValue` already prints the numeric precision type. I keep that number and put the name after it, so anyone searching logs for `precisionType:` still finds the same text and value. Keeping both also helps with an unfamiliar code, where the name says "unknown" and the number shows what arrived. The branch without an `AdValue` stays as it is, because it has no precision to print. There is a stray apostrophe after the format name in the first branch, but it has nothing to do with precision, so I leave it alone.

The visible effect outside this class is that `revenuePrecision` is no longer null for reports with a value. `FacebookReporter` calls `describe()` on a report, and the inherited text may well include this property, so its output could now carry the name. That still has to be checked, together with any consumer that treats a non-null precision specially. I regard the difference as the purpose of the work, but a dashboard that groups by this field would probably show new groups.

Equality and hashing need no attention. The name is derived from `adValue`, which `hashCode` already includes, and no new state is stored. The comment at the top of the file should mention the precision, since naming it becomes part of what the class does. The comment in `getPrecisionType()` should also point out that its fallback differs from the null in `revenuePrecision`, because the two members stand next to each other and a reader could easily assume that they agree.

A test should build one report for each of the four precision types and pin the resulting name, and it should check that `isValueExact()` is true for `PRECISE` alone. An unfamiliar code should give "unknown" while `getPrecisionType()` still returns that code. A report with a null `AdValue` should return null from `revenuePrecision`, false from `isValueExact()` and `UNKNOWN` from `getPrecisionType()`. One last check on `toString` should confirm that the code and the name both appear when a value exists, and that neither appears without one.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Google Mobile Ads AdValue together with the placement's identifiers as an AdInfo. It
- * converts the value from micros to revenue and takes equality and hashing from all five
- * constructor values.
+ * converts the value from micros to revenue, names the precision AdMob gives for that value, and
+ * takes equality and hashing from all five constructor values.
  */
 package app.report
 
@@ -29,6 +29,14 @@
         return adValue?.valueMicros?.toDouble() ?: 0.0
     }
 
+    /**
+     * Tells whether AdMob marks the value as precise. False for estimated, publisher-provided and
+     * unknown values, and when no AdValue was supplied.
+     */
+    fun isValueExact(): Boolean {
+        return getPrecisionType() == AdValue.PrecisionType.PRECISE
+    }
+
     override val adSource: String get() {
         return "AdMob"
     }
@@ -46,21 +54,29 @@
         return getValue() / 1_000_000.0
     }
 
+    /**
+     * The name of the value's precision, one of the PRECISION_ constants. Null when no AdValue was
+     * supplied, because there is then no value to describe.
+     */
     override val revenuePrecision: String? get() {
-        return null
+        if(adValue == null){
+            return null
+        }
+        return precisionName(adValue.precisionType)
     }
 
     fun getPrecisionType(): Int {
-        // Falls back to UNKNOWN when no AdValue is present.
+        // Falls back to UNKNOWN when no AdValue is present, whereas revenuePrecision is null then.
         return adValue?.precisionType ?: AdValue.PrecisionType.UNKNOWN
     }
 
     override fun toString(): String {
-        // The precision type is printed only when an AdValue exists.
+        // The precision type and its name are printed only when an AdValue exists.
         if(adValue != null){
             return "AdmobReport(adPlatform: ${formatName}', adFormat: ${adFormat}, " +
                     "networkName: ${networkName}, adUnitId: ${adUnitId}, " +
-                    "precisionType: ${getPrecisionType()})"
+                    "precisionType: ${getPrecisionType()}, " +
+                    "revenuePrecision: ${revenuePrecision})"
         }
         return "AdmobReport(adPlatform: ${formatName}, adFormat: ${adFormat}, " +
                 "networkName: ${networkName}, adUnitId: ${adUnitId})"
@@ -95,4 +111,32 @@
         return result
     }
 
+    companion object {
+
+        /** The precision is unknown, or its code is not one that this class can name. */
+        const val PRECISION_UNKNOWN = "unknown"
+
+        /** The value is an estimate. */
+        const val PRECISION_ESTIMATED = "estimated"
+
+        /** The value was provided by the publisher. */
+        const val PRECISION_PUBLISHER_PROVIDED = "publisher_provided"
+
+        /** The value is the exact amount for the ad. */
+        const val PRECISION_PRECISE = "precise"
+
+        /**
+         * Maps an AdValue.PrecisionType code to its name. Codes that are not listed here give
+         * PRECISION_UNKNOWN.
+         */
+        private fun precisionName(precisionType: Int): String {
+            return when(precisionType){
+                AdValue.PrecisionType.ESTIMATED -> PRECISION_ESTIMATED
+                AdValue.PrecisionType.PUBLISHER_PROVIDED -> PRECISION_PUBLISHER_PROVIDED
+                AdValue.PrecisionType.PRECISE -> PRECISION_PRECISE
+                else -> PRECISION_UNKNOWN
+            }
+        }
+    }
+
 }
